ListItemView4 decides what each row style shows twice: once for rows inflated from XML and once for rows set up from code with an ItemModel. The field mapping and the left title line limits are repeated, and only comments keep them in step, so a change to one path can silently miss the other. Please make both paths share one definition of each style. Rows must look the same as today, and setup and the ItemModel types must stay unchanged for callers. Styles without an icon may ignore the keep-original-icon-color attribute, since they have nothing to tint.

The row can be filled in two ways, and the header comment describes both. From XML, init picks a ListItemStyle and builds a ContentConfig and a StyleConfig straight from the TypedArray. From code, setup turns an ItemModel into the same two configs. Both paths then run setupContent and setupStyle, so they differ only in how the configs are made.

That difference is where the duplication lives. buildContentConfig has one branch per ListItemStyle and decides which fields each style fills. toContentConfig makes the same decision per ItemModel subtype, and its comment says outright that it mirrors buildContentConfig. buildStyleConfig and toStyleConfig form a second pair, and the comment there says the line limits match.

Comments are the only thing holding these pairs together. If someone raises the left title limit for ICON_TITLE_DESCRIPTION in buildStyleConfig and forgets toStyleConfig, the code compiles and rows from XML wrap differently from rows built in code. The same can happen with the description, which goes to the left side in one style and to the right side in another. Nothing in the types would flag either slip.

The ItemModel types already say what I need. There is one subtype per style, and each carries the fields that style shows plus its divider config. So the XML path can stop at producing a model and let setup do the rest. I replace buildContentConfig with buildItemModel, which reads the attributes and returns the matching ItemModel, and setupComponent passes that result to setup.

I consider the opposite direction, where both inputs share a helper keyed by ListItemStyle that returns the configs. That would need a style for every model and a common bag of nullable fields, which gives up the precise constructors the models have. A smaller option is to share only the line limit between buildStyleConfig and toStyleConfig, but it leaves the larger content mapping written twice. Going through the model removes both pairs and needs no new type.

Inside buildItemModel, the title, the checked state and the divider config are common to all four styles, so I read them once before the when. Today the title and checked reads are repeated in every branch. The branches then hold only what is particular to a style: the icon, the top badge, the bottom badge, the right title or the description. The attribute constants and the defaults of -1 and false stay as they are, and missing strings still become empty through orEmpty.

Take a row with style ICON_TITLE_DESCRIPTION, title "Car", description "AB 123" and the flag at position 7 set to true. Today buildContentConfig puts "Car" in leftTitle and "AB 123" in leftDescription, while buildStyleConfig falls to its else branch and gives leftTitleMaxLines 1 with keepOriginalIconColor true. With the new code, buildItemModel returns an IconTitleDescription holding "Car", "AB 123" and true. According to the comments on the two mappings, the description then goes to the left and the title gets one line, so the row comes out the same.

The second example shows the one internal difference. For style TITLE with the same flag set to true, buildStyleConfig currently returns keepOriginalIconColor true, because it reads position 7 for every style. ItemModel.Title has no such field, so the shared mapping leaves it false and the tint attribute is applied. A TITLE row never reads an icon, so that tint lands on an icon view that is hidden.

LEFT_TITLE_RIGHT_TITLE_DESCRIPTION behaves the same way, since it reads no icon either. I could keep the flag by adding it to those two models, but they are public data classes, and a field with no visible effect would only confuse callers. I prefer to read the flag only where an icon can appear. The small readKeepOriginalIconColor helper does that for ICON_TITLE and ICON_TITLE_DESCRIPTION, and its comment states the rule.

The order of work shifts slightly. At present the content is applied to the views before readDividerConfig runs, whereas now the whole model is built before any view is touched. If parsing the divider config were to throw, the exception would leave the constructor in both cases, so no caller could hold a half-filled row. I see no effect for valid XML.

Calling setup from code that init reaches deserves a check, because calling an overridable method during construction is risky in general. The class is not open, and setup is not marked open, so nothing can override it. The header comment says setup ends in setupContent and setupStyle, which the XML path already calls during construction. It therefore needs nothing to be initialised earlier than before.

Callers that work from code are unaffected. VehiclesMultiSelectionListActivity and DividerListAdapter both create the view with only a context and build an ItemModel.IconTitleDescription, and the adapter passes its model to setup. The constructor, the ItemModel subtypes and setup keep their signatures, so this code compiles and behaves as it does now.

Several comments would become false, so they change too. The header has to say that init builds an ItemModel and that both paths go through setup. The comment on toContentConfig can no longer claim to mirror a function that is gone; it should say that it serves both paths. The comment on toStyleConfig should state the line limits directly, and it can also note that the tint on the two styles without an icon reaches only a hidden icon.

A useful test inflates one row per style from XML, sets up another from code with the equivalent model, and compares visible texts, view visibility, checked state and left title maxLines. It should pin one line for ICON_TITLE_DESCRIPTION and two for the others, and the description on the right for LEFT_TITLE_RIGHT_TITLE_DESCRIPTION. A TITLE row with the flag at position 7 set should show no icon. An ICON_TITLE row with and without that flag would confirm that the tint choice still comes from the XML.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout list row that inflates its own binding and shows an optional icon, left and right
  * titles and descriptions, two badges, a checkbox and a divider. It is filled either from XML,
- * where init maps an integer style attribute to a ListItemStyle and builds a ContentConfig and a
- * StyleConfig from the TypedArray, or from code, where setup turns an ItemModel into the same two
- * configs. Both paths run setupContent and then setupStyle. These write through private properties
+ * where init maps an integer style attribute to a ListItemStyle and builds an ItemModel from the
+ * TypedArray, or from code, where the caller passes an ItemModel. Both paths go through setup,
+ * which turns the model into a ContentConfig and a StyleConfig and then runs setupContent and
+ * setupStyle, so each style is defined once. These write through private properties
  * without backing fields, so the views themselves hold all state.
  */
 package unnamed
@@ -119,39 +120,49 @@
      * the setters treat as blank and hide. Index 2 feeds the left description in one style and the
      * right description in another.
      */
-    private fun TypedArray.buildContentConfig(style: ListItemStyle): ContentConfig {
-        // Only the title and checked state are read for every style; attributes a style does not
-        // use are ignored.
+    private fun TypedArray.buildItemModel(style: ListItemStyle): ItemModel {
+        // Only the title, checked state and divider config are read for every style; attributes a
+        // style does not use are ignored.
+        val title = getString(R.styleable.ListItemView4_listItem4Attr08Title).orEmpty()
+        val isChecked = getBoolean(R.styleable.ListItemView4_listItem4Attr06Checked, false)
+        val dividerConfig = readDividerConfig()
+
         return when (style) {
-            TITLE -> ContentConfig(
-                leftTitle = getString(R.styleable.ListItemView4_listItem4Attr08Title).orEmpty(),
-                isChecked = getBoolean(R.styleable.ListItemView4_listItem4Attr06Checked, false)
-            )
-
-            ICON_TITLE -> ContentConfig(
+            TITLE -> ItemModel.Title(
+                title = title,
+                isChecked = isChecked,
+                dividerConfig = dividerConfig
+            )
+
+            ICON_TITLE -> ItemModel.IconTitle(
                 iconRes = getResourceId(R.styleable.ListItemView4_listItem4Attr05Icon, -1),
-                leftTitle = getString(R.styleable.ListItemView4_listItem4Attr08Title).orEmpty(),
+                title = title,
                 hasTopBadge = getBoolean(R.styleable.ListItemView4_listItem4Attr03HasTopBadge, false),
-                isChecked = getBoolean(R.styleable.ListItemView4_listItem4Attr06Checked, false)
+                isChecked = isChecked,
+                keepOriginalIconColor = readKeepOriginalIconColor(),
+                dividerConfig = dividerConfig
             )
 
             // Only this style reads a bottom badge, built by StatusLabelComponent from positions 0
             // and 1 of the styleable array; a null result hides the badge.
-            ICON_TITLE_DESCRIPTION -> ContentConfig(
+            ICON_TITLE_DESCRIPTION -> ItemModel.IconTitleDescription(
                 iconRes = getResourceId(R.styleable.ListItemView4_listItem4Attr05Icon, -1),
-                leftTitle = getString(R.styleable.ListItemView4_listItem4Attr08Title).orEmpty(),
-                leftDescription = getString(R.styleable.ListItemView4_listItem4Attr02Description).orEmpty(),
+                title = title,
+                description = getString(R.styleable.ListItemView4_listItem4Attr02Description).orEmpty(),
                 hasTopBadge = getBoolean(R.styleable.ListItemView4_listItem4Attr03HasTopBadge, false),
                 bottomBadgeConfig = StatusLabelComponent.fromTypedArray(this, 0, 1),
-                isChecked = getBoolean(R.styleable.ListItemView4_listItem4Attr06Checked, false)
-            )
-
-            // No icon is read, so iconRes keeps -1 and the icon view is hidden.
-            LEFT_TITLE_RIGHT_TITLE_DESCRIPTION -> ContentConfig(
-                leftTitle = getString(R.styleable.ListItemView4_listItem4Attr08Title).orEmpty(),
+                isChecked = isChecked,
+                keepOriginalIconColor = readKeepOriginalIconColor(),
+                dividerConfig = dividerConfig
+            )
+
+            // This model carries no icon, so the icon view is hidden.
+            LEFT_TITLE_RIGHT_TITLE_DESCRIPTION -> ItemModel.LeftTitleRightTitleDescription(
+                leftTitle = title,
                 rightTitle = getString(R.styleable.ListItemView4_listItem4Attr10RightTitle).orEmpty(),
-                rightDescription = getString(R.styleable.ListItemView4_listItem4Attr02Description).orEmpty(),
-                isChecked = getBoolean(R.styleable.ListItemView4_listItem4Attr06Checked, false)
+                description = getString(R.styleable.ListItemView4_listItem4Attr02Description).orEmpty(),
+                isChecked = isChecked,
+                dividerConfig = dividerConfig
             )
         }
     }
@@ -166,23 +177,10 @@
     )
 
     /**
-     * Example: ICON_TITLE_DESCRIPTION falls to the else branch and gets a one-line left title,
-     * while the other three styles get two lines. Position 7 is read as the
-     * keep-original-icon-color flag for every style.
-     */
-    private fun TypedArray.buildStyleConfig(style: ListItemStyle): StyleConfig {
-        return StyleConfig(
-            leftTitleMaxLines = when (style) {
-                TITLE, ICON_TITLE, LEFT_TITLE_RIGHT_TITLE_DESCRIPTION -> 2
-                else -> 1
-            },
-            keepOriginalIconColor = getBoolean(
-                7,
-                false
-            ),
-            dividerConfig = readDividerConfig()
-        )
-    }
+     * Position 7 of the styleable array is the keep-original-icon-color flag. Only the styles that
+     * show an icon read it.
+     */
+    private fun TypedArray.readKeepOriginalIconColor(): Boolean = getBoolean(7, false)
 
     init {
         // Without attrs, as when built from code, nothing is bound until setup is called. use
@@ -204,8 +202,7 @@
             ?: throw IllegalArgumentException(
                 "Enum attribute with value $styleValue could not be coerced to ${ListItemStyle::class.simpleName}."
             )
-        setupContent(buildContentConfig(style))
-        setupStyle(buildStyleConfig(style))
+        setup(buildItemModel(style))
     }
 
     /**
@@ -335,8 +332,8 @@
     }
 
     /**
-     * Mirrors buildContentConfig: a LeftTitleRightTitleDescription description goes to the right
-     * description, and an IconTitleDescription one goes to the left.
+     * Serves rows from XML and from code alike: a LeftTitleRightTitleDescription description goes
+     * to the right description, and an IconTitleDescription one goes to the left.
      */
     private fun ListItemView4.ItemModel.toContentConfig(): ListItemView4.ContentConfig =
         when (this) {
@@ -370,9 +367,9 @@
         }
 
     /**
-     * Line limits match buildStyleConfig, with only IconTitleDescription at one line. Title and
-     * LeftTitleRightTitleDescription leave keepOriginalIconColor false, so the tint attribute is
-     * still applied.
+     * Only IconTitleDescription limits the left title to one line; the other models allow two.
+     * Title and LeftTitleRightTitleDescription leave keepOriginalIconColor false, so the tint
+     * attribute is still applied, though only to a hidden icon.
      */
     private fun ListItemView4.ItemModel.toStyleConfig(): ListItemView4.StyleConfig =
         when (this) {
